When a phone login finishes without an error, the state-sync coroutine switches the verify method to the code path and always starts the resend countdown at 60 seconds. That number is fixed in the coroutine, so a screen that wants a shorter or longer wait before "resend code" becomes available cannot have one. Callers should be able to choose the countdown length, and a negative length should be refused rather than turned into a negative countdown. Screens that give no length today must keep getting 60 seconds, and all other transitions must stay as they are.

Today `m` looks at the ordinal of the `RequestState` held in `stateFlow`. For ordinal 2 it waits for `loggingIn` in the `ProjectsUiState` from `pendingFlow` to turn false. It then writes `RequestState.Idle`, reads `errorMessage` again, and only when that is null sets `errorFlow` to `VerifyMethod.Code` and calls `retryTimer.setIntValue(60)`. The 60 is a literal inside the switch. The header comment repeats it, and nothing outside `m` can affect it. That is the gap. The coroutine already receives the `MutableIntState` it counts into, but not how far the count should start.

The login screen builds the coroutine with five arguments: `request`, `uiHolder`, `method`, `resendSeconds` and `null` for the continuation. That call has to keep compiling and keep producing a 60-second countdown. So I keep the five-argument constructor as it is. It delegates to a new six-argument constructor, with the delay placed just before the continuation. The default lives in a public constant `DEFAULT_RESEND_DELAY_SECONDS = 60`, so the number appears once and a caller can refer to it. In Kotlin the call with five arguments and a trailing `null` can only match the five-argument overload, so nothing about the existing call site becomes ambiguous.

The delay has to be a field and not just a constructor argument, because of how this coroutine runs. `h` does not run `m` on `this`. It calls `i`, which builds a fresh `StateSyncCoroutine` from the stored fields plus the new continuation, and runs `m` on that copy. If `i` kept calling the five-argument constructor, the copy would quietly fall back to 60 and a caller's chosen delay would never take effect. So `i` has to pass `resendDelaySeconds` through, and `m` reads the field in place of the literal.

I considered two other approaches. One is to let `m` read the delay from the `ProjectsUiState` in `pendingFlow`. The other is to give `retryTimer` its starting value before launching and have `m` leave it alone. The first reaches into a state type that belongs elsewhere and that other code probably builds. The second breaks the current behaviour, where the timer is armed only at the moment a login succeeds without an error. A final int field fits how the class already holds its other inputs: public final fields set once in the constructor.

For validation, I reject a negative delay in the six-argument constructor with an `IllegalArgumentException` that names the value. A negative countdown is almost certainly a caller mistake, and it is better to fail when the coroutine is built than to leave a confusing timer value behind. The check runs after `super(2, continuation)`, because Java needs the super call first, but before any field is assigned. Zero stays allowed. It simply means the resend option is available at once, and `setIntValue(0)` is a perfectly ordinary write.

The other transitions do not change. Ordinal 0 still does nothing, and ordinal 1 still moves to `InFlight` once `loggingIn` is true. Ordinal 2 still writes `Idle` first and re-reads `errorMessage`. Any other ordinal still throws `M1.c_2(0)`. The error path is unchanged too. When `errorMessage` is non-null, neither `errorFlow` nor `retryTimer` is touched, whatever delay was configured. `h` still returns `v4.o_2.a`.

Take state at ordinal 2, `loggingIn` false and `errorMessage` null. Under the present code, `stateFlow` becomes `Idle`, `errorFlow` becomes `VerifyMethod.Code`, and `retryTimer` becomes 60. Under the new code, built through the five-argument constructor, the result is the same 60. Built with a delay of 30, `retryTimer` becomes 30, both when `m` is called directly and when it goes through `h`, because the copy made by `i` carries 30. With the same state but `errorMessage` set to some text, both versions leave `errorFlow` and `retryTimer` as they were. Constructing with -5 now throws before anything runs.

Besides the constructor, `i` and the `setIntValue` call, the header comment also has to change, because it states that `retryTimer` is set to 60. I rewrite it to say that the timer gets the configured delay, 60 by default, and that the copy made through `i` keeps that delay. The inline comment about `errorMessage` being read after the `Idle` write stays true as written. I add a short comment on the new field and on the new constructor so the rules are clear where they are enforced.

A test should check four things. The five-argument constructor still yields 60 in `retryTimer` after a successful end of login. A custom delay survives the trip through `h`, which guards the `i` copy. A negative delay throws `IllegalArgumentException`. With a non-null `errorMessage`, `retryTimer` stays at whatever value it had before, for any configured delay.

@@ -1,8 +1,9 @@
 /*
  * Moves a RequestState held in stateFlow along as the loggingIn flag in pendingFlow's
  * ProjectsUiState changes, and when loggingIn turns false without an errorMessage switches
- * errorFlow to VerifyMethod.Code and sets retryTimer to 60. h makes a fresh copy through i and
- * runs m once, then returns v4.o_2.a regardless of what m returned.
+ * errorFlow to VerifyMethod.Code and sets retryTimer to resendDelaySeconds, which is 60 unless a
+ * caller passes another non-negative delay. h makes a fresh copy through i, keeping the delay,
+ * and runs m once, then returns v4.o_2.a regardless of what m returned.
  */
 package app.ui;
 
@@ -10,19 +11,35 @@
 import app.offline.ProjectsUiState;
 
 public final class StateSyncCoroutine extends B4.j_2 implements I4.e_2 {
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+
     public final androidx.compose.runtime.MutableState stateFlow;
     public final androidx.compose.runtime.MutableState pendingFlow;
     public final androidx.compose.runtime.MutableState errorFlow;
     public final androidx.compose.runtime.MutableIntState retryTimer;
+    // Seconds written to retryTimer when a login ends without an errorMessage.
+    public final int resendDelaySeconds;
 
     public StateSyncCoroutine(androidx.compose.runtime.MutableState stateFlow, androidx.compose.runtime.MutableState pendingFlow,
                               androidx.compose.runtime.MutableState errorFlow, androidx.compose.runtime.MutableIntState retryTimer,
                               kotlin.coroutines.Continuation continuation) {
+        this(stateFlow, pendingFlow, errorFlow, retryTimer, DEFAULT_RESEND_DELAY_SECONDS, continuation);
+    }
+
+    // Same as above, but the caller chooses how long the resend countdown starts at. A negative
+    // delay is refused here instead of showing up later as a negative countdown.
+    public StateSyncCoroutine(androidx.compose.runtime.MutableState stateFlow, androidx.compose.runtime.MutableState pendingFlow,
+                              androidx.compose.runtime.MutableState errorFlow, androidx.compose.runtime.MutableIntState retryTimer,
+                              int resendDelaySeconds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (resendDelaySeconds < 0) {
+            throw new IllegalArgumentException("resendDelaySeconds must not be negative: " + resendDelaySeconds);
+        }
         this.stateFlow = stateFlow;
         this.pendingFlow = pendingFlow;
         this.errorFlow = errorFlow;
         this.retryTimer = retryTimer;
+        this.resendDelaySeconds = resendDelaySeconds;
     }
 
     @Override
@@ -36,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(Object object, kotlin.coroutines.Continuation continuation) {
-        return new StateSyncCoroutine(stateFlow, pendingFlow, errorFlow, retryTimer, continuation);
+        return new StateSyncCoroutine(stateFlow, pendingFlow, errorFlow, retryTimer, resendDelaySeconds, continuation);
     }
 
     @Override
@@ -62,7 +79,8 @@
                     if (((ProjectsUiState) pendingFlow.getValue()).errorMessage == null) {
                         VerifyMethod verify = VerifyMethod.Code;
                         errorFlow.setValue(verify);
-                        retryTimer.setIntValue(60);
+                        // The countdown starts at the delay fixed when this coroutine was built.
+                        retryTimer.setIntValue(resendDelaySeconds);
                         break;
                     }
                 }
